On this recipe screen the link text can only be copied, so sending the recipe to someone means leaving the app and pasting it by hand. Long-pressing the link should offer its address to other apps for sharing. A plain tap must keep copying it.

The link text has one behaviour today: a tap copies recipeUrl to the clipboard and a toast confirms it. The field's comment says the same, and adds that the address is not opened here. Someone who wants to send the recipe to a friend therefore has to switch apps, find the conversation and paste. The screen already holds the exact string to send; it just has no gesture that hands it on.

A long press on the same view fits best. It leaves the tap alone, needs no new button in the layout, and sits beside the copy handler it complements. Changing the tap itself to share would take away something people may rely on. I use a plain-text ACTION_SEND intent with the address as EXTRA_TEXT, wrapped in the system chooser. With the chooser, a device that has no app for plain text gets the system's own empty message instead of an exception from startActivity, so no extra error handling is needed. Passing null as the chooser title avoids a new string resource, and the platform accepts that.

Two details matter. The handler has to return true; otherwise Android goes on to deliver the click when the finger lifts, and the address would be copied, with its toast, as well as shared. The handler also must not finish the screen, because the user should come back to the recipe after sending. The field comment needs to mention the second use, while its remark that the address is not opened here stays true. I still have to check that the layout does not make this text selectable, since that would compete for the same gesture.

For example, a short tap gives the clipboard copy and the copiedLink toast both before and after. A long press currently has no handler of its own here, so releasing it probably just counts as a tap and copies. Afterwards it opens the chooser with the value of recipeUrl as the text, and nothing is copied. A test should pin down that a long press starts an ACTION_CHOOSER intent whose inner intent has type text/plain and EXTRA_TEXT equal to recipeUrl, that the clipboard is untouched, and that the activity is not finishing.

@@ -17,7 +17,8 @@
 
     String prefKey = "ScrollingActivityt21";
     /**
-     * Copied to the clipboard when the link text is tapped; the address is not opened here.
+     * Copied to the clipboard when the link text is tapped, and offered to other apps when it is
+     * long-pressed; the address is not opened here.
      */
     String recipeUrl = "http://www.runningwithspoons.com/2015/04/17/black-forest-smoothie/";
 
@@ -56,6 +57,22 @@
             }
         });
 
+        // Share link
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+
+                // No finish() here, so the user returns to this recipe after sharing.
+                startActivity(Intent.createChooser(intent, null));
+
+                // The press is consumed, so the click handler does not copy the link as well.
+                return true;
+            }
+        });
+
 
 
         // Card View
